The loading screen finishes even when the user has left it. If they switch away while the progress bar is filling, completion still shows the "Loading" interstitial or opens the main screen from behind another app, which wastes the ad or interrupts the user. The final step should wait until the loading screen is in front again and then happen once. If the screen is destroyed first, nothing should follow. If another ad has appeared by then, go to main without using up the cached one. A user who stays on the screen with no other ad showing should notice no difference.

The decision to try the ad is taken when the wait ends: the condition requires the activity to be RESUMED and AdPreloader.isAdShowing to be false. After that the progress bar animates for 500 ms and onComplete acts on that old answer. Nothing in the callback looks at the activity again. It polls the "Loading" ad, attaches a LoadingStateListener and calls show, or it calls navigateToMain. The comment above the condition even says that the check belongs to the end of the wait and not to the end of the animation. The two completions that only navigate are blunter still, since they call navigateToMain whatever state the activity is in.

Half a second is enough for someone to press Home, and a system prompt can pause the activity just as easily. In that case the ad has already been taken from the cache and is shown against a paused or stopped activity, or a new screen is launched from the background. Newer Android versions restrict background launches, so the launch may be ignored, and that could leave the user on a full progress bar when they come back. I can't tell from here how navigateToMain deals with that, but it is better not to depend on it.

The simplest remedy is to repeat the RESUMED check in onComplete and navigate when it fails. That only protects the ad and still launches main from the background. Dropping the step altogether would strand the user on the loading screen. What fits is to hold the step until the activity is resumed. All three completions need this, so I want one small wrapper, onceResumed, which takes the existing lambda and returns the callback to hand to startProgressAnimation. The bodies then stay where they are, and the animation arguments don't change. LifecycleEventObserver comes from the same androidx.lifecycle package as Lifecycle, so only imports are needed.

When the activity is already RESUMED, the wrapper runs the action directly inside the callback, so the ordinary path gains no delay. Otherwise it registers an observer and waits for ON_RESUME. A newly added observer first receives the events that bring it up to the current state, so one added while the activity is merely started sees ON_CREATE and ON_START, and neither triggers anything. The observer removes itself before running the action. That order matters because showing an ad pauses the activity, and the later resume must not run the step again. An activity that is destroyed never sends ON_RESUME, so the action is dropped along with it.

Holding the step can stretch the gap between the first check and the ad from half a second to minutes, and another ad may open when the user returns. So the ad completion reads isAdShowing again before polling. If it is true, ad is null, the cached "Loading" ad stays in the cache, and the existing else branch goes to main. I keep the first check as the one that decides whether an ad is tried at all: someone who is away when the wait ends still gets main without an ad, only now on return. The flag loaded is not read again at completion. If another path sets it and navigates during the hold, that path probably finishes the activity, which drops the held step, but that still needs checking.

Take showAd true, loaded false, an InterstitialAd cached, and the user pressing Home 200 ms into the animation. Today, at 500 ms, pollCachedAd removes the ad and show is called on an activity that is no longer resumed. With the wrapper nothing happens at 500 ms. On return, ON_RESUME arrives, isAdShowing is false, and the ad is polled and shown once. If isAdShowing is true at that moment, navigateToMain runs instead and nothing is polled.

Tests should pin down that a resumed activity acts immediately, that a stopped one does nothing until it resumes and then acts exactly once across further pause and resume cycles, and that a destroyed one never acts. One more should set isAdShowing during the hold and assert that the cached ad is still there afterwards.

@@ -2,13 +2,17 @@
  * After a two-second wait, finishes the loading screen by animating its progress bar from its
  * current value to its maximum over 500 ms, then either shows the cached "Loading" interstitial or
  * goes to the main screen. The ad is tried only when showAd is set, the activity is resumed and no
- * ad is already showing; otherwise completion always navigates to main. Nothing happens if loaded
- * is already set when the wait ends.
+ * ad is already showing; otherwise completion always navigates to main. Either step needs the
+ * activity in front: if it is not resumed when the animation completes, the step is held until it
+ * is, and dropped if the activity is destroyed first. Nothing happens if loaded is already set when
+ * the wait ends.
  */
 package app.loading
 
 import android.widget.ProgressBar
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import ads.cache.AdPreloader
 import ads.cache.model.InterstitialAd
 import com.android.cleanboost.ui.loading.LoadingActivity
@@ -21,21 +25,22 @@
 
     // With ads on, the activity in front and no ad on screen, the "Loading" ad is shown once the progress bar is full
     if (showAd && !loaded.element) {
-        // Checked when the wait ends, not when the animation completes.
+        // Whether to try the ad is settled when the wait ends; an ad opened since then is caught below.
         if (activity.lifecycle.currentState == Lifecycle.State.RESUMED && !AdPreloader.isAdShowing) {
             LoadingActivity.startProgressAnimation(
                 activity = activity,
                 fromProgress = activity.findViewById<ProgressBar>(R.id.loadingProgress).progress,
                 toProgress = activity.findViewById<ProgressBar>(R.id.loadingProgress).max,
                 duration = 500L,
-                onComplete = {
-                    val ad = AdPreloader.pollCachedAd("Loading")
+                onComplete = onceResumed(activity) {
+                    // The step may have been held for a while, so another ad can be on screen by now.
+                    val ad = if (AdPreloader.isAdShowing) null else AdPreloader.pollCachedAd("Loading")
                     if (ad != null && ad is InterstitialAd) {
                         ad.setListener(LoadingStateListener(activity))
                         ad.show(activity)
                     } else {
-                        // Reached when no "Loading" ad is cached or the cached one is not an
-                        // InterstitialAd.
+                        // Reached when another ad is showing, no "Loading" ad is cached or the
+                        // cached one is not an InterstitialAd.
                         LoadingActivity.navigateToMain(activity)
                     }
                 }
@@ -46,7 +51,7 @@
                 fromProgress = activity.findViewById<ProgressBar>(R.id.loadingProgress).progress,
                 toProgress = activity.findViewById<ProgressBar>(R.id.loadingProgress).max,
                 duration = 500L,
-                onComplete = {
+                onComplete = onceResumed(activity) {
                     LoadingActivity.navigateToMain(activity)
                 }
             )
@@ -58,9 +63,30 @@
             fromProgress = activity.findViewById<ProgressBar>(R.id.loadingProgress).progress,
             toProgress = activity.findViewById<ProgressBar>(R.id.loadingProgress).max,
             duration = 500L,
-            onComplete = {
+            onComplete = onceResumed(activity) {
                 LoadingActivity.navigateToMain(activity)
             }
         )
     }
 }
+
+/*
+ * Wraps action as a completion callback: it runs at once if the activity is resumed, otherwise a
+ * single time on the next resume. A destroyed activity never resumes, so action is then dropped.
+ */
+private fun onceResumed(activity: LoadingActivity, action: () -> Unit): () -> Unit = {
+    val lifecycle = activity.lifecycle
+    if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+        action()
+    } else {
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    // Removed first: showing an ad pauses the activity and leads to another resume.
+                    lifecycle.removeObserver(this)
+                    action()
+                }
+            }
+        })
+    }
+}
